The update details kept from the server outlive the update itself. Once the app has been upgraded to the offered version or past it, we still report the old server version, release text, package size, download address and forced-update flag, so an up-to-date install can look as if it has an update waiting, even a mandatory one to an older version. When the installed version has caught up, the server version should read as the installed one and the other details as if none were stored. Offers that are still newer, or whose version cannot be compared, must read as they do today.

The five update getters each read one preference key and hand back whatever is there, with a default only when the key is empty of any value. Nothing in them asks whether the stored offer still makes sense for the app that is running. The stored values were true when the server sent them, but the installed version moves on independently, and preferences normally survive an in-place upgrade.

Take a concrete record: the server offered 2.1.0, with a download address, some release text and the force flag set to true. The user then ends up on 2.2.0 from some other source. Under the present lines getAppServiceVersion returns "2.1.0", getAppServiceUrl returns the old address, and getAppUpdateIsForce returns true. Read together, that says a mandatory update to a version lower than the installed one is waiting.

The more ordinary case is upgrading to exactly the offered version. Installed and stored are then both 2.1.0, so the version string is harmless, but the force flag is still true and the text, size and address still describe a package that is already on the device. Any reader that looks at the flag without first comparing versions gets the wrong answer.

There is a second way into the same state. I know that the login-side screen and the "more" page both call setAppServiceVersion with PhoneUtil.getVersionName(), probably when the server has nothing newer. That stores today's installed version as the server version. After the next upgrade the stored name is behind the installed one, although no offer was ever outstanding, and it stays behind until something writes it again.

The fallback in getAppServiceVersion already shows the intended meaning: with nothing stored, the server version is taken to be the installed version, in other words no update. An offer that has been reached should mean the same thing. So the rule I want is that such a record reads exactly like an absent one: the installed version for the version, the empty string for text and address, "0" for the size, and false for the flag. Those are the defaults these getters already use, so no caller meets a new kind of value.

I considered wiping the keys when an outdated record is noticed. That would make a getter write to preferences, and it would need a decision about which getter or which startup step does the wiping. Deciding at read time needs no such hook, leaves the saved data as it is, and gives a sensible answer if an older build is put back on the device: the offer is then newer than the installed version again and becomes readable again.

I also considered correcting only getAppVersionEntity, since it gathers the fields into one snapshot. The force flag has its own getter, though, and the individual getters are public, so the snapshot and the single reads could then disagree. Putting the check in each getter keeps one answer, with the decision itself in a single private method, isAppUpdateInstalled.

That decision needs an ordering, not just equality, because the installed version may have jumped past the offer. Comparing the names as strings is wrong for dotted versions: "2.10.0" sorts before "2.9.0" as text. With 2.9.0 installed and 2.10.0 offered, a text comparison would hide a genuine update. Comparing segment by segment as numbers gives 2 against 2, then 9 against 10, so the offer is still ahead and every stored value is returned as it is now.

Names of different length need a rule too. I treat a missing segment as zero, so "2.1" and "2.1.0" are the same version. In that case getAppServiceVersion returns the installed spelling, which also helps any reader that merely tests the two strings for equality. Surrounding whitespace is trimmed before splitting, for the comparison only.

The format of the server's version string is not guaranteed by anything here, so I want the doubtful cases to stay on today's behaviour. If either name has a segment that is not a number, or one too large for an int, parseVersion returns null and the record counts as still open. Splitting with a limit of -1 keeps trailing empty segments, so "2.1." is refused rather than quietly read as 2.1. Two identical strings are settled before any parsing, so matching names such as "2.1.0-beta" on both sides are still recognised as installed.

If no server version is stored, there is nothing to compare against, and I return false from the check. That matters for the flag and the descriptive fields: someone may have saved them without a version, and they should keep reading as stored. It also means the existing fallback to the installed version in getAppServiceVersion still does its job. The check therefore reads the version key directly with an empty default instead of going through getAppServiceVersion, which would both blur "absent" into "equal" and call back into the check.

One effect deserves attention. A value saved while the stored server version is not ahead of the installed one will not come back from its getter. A caller that saves the whole answer and reads afterwards is fine in any saving order, because the decision is made on each read. A caller that saves the address first and reads it before saving the new version would get the empty string. That ordering seems unlikely, but the code that handles the server's answer still has to be checked for it.

The class comment says each getter reads its key and falls back to a default when nothing was stored, which is no longer the whole story, so it needs a sentence about the update fields. Keys, value types and defaults do not move, so data saved by existing installs is read with the same meaning whenever an offer is really open.

A test should fix the installed version at 2.2.0 and walk the stored one through 2.1.0, 2.2.0, 2.2 and 2.3.0. The first three must yield "2.2.0", empty text, "0", empty address and false; the last must yield everything as saved. Beyond that it should pin 2.9.0 against 2.10.0, a non-numeric server version that leaves the record untouched, and a force flag saved with no version at all, which must still read true. Finally, after a reached offer has been read, saving a newer version must make the stored details readable again, which proves that reading did not erase them.

@@ -3,6 +3,9 @@
  * system-info stamp) as key–value pairs through PreferenceManager, reached through one shared
  * instance from getInstance. Each setter writes under a fixed string key, and the matching getter
  * reads that same key, falling back to a hard-coded default when nothing was stored.
+ * The stored server-side update fields all describe one offered version. Once the installed
+ * version has reached that version, their getters answer as if nothing had been stored; the
+ * preferences themselves are left as they are.
  * getAppVersionEntity combines the installed version name with the stored server-side update
  * fields into one snapshot object. Changing the finger-lock time also restarts the screen-timeout
  * timer held by BankApp, so the new interval applies at once.
@@ -147,6 +150,61 @@
         return PhoneUtil.getVersionName();
     }
 
+    /**
+     * 后台下发的升级版本是否已经安装（当前版本等于或高于后台版本）
+     *
+     * The preferences survive an upgrade of the app, so the stored update fields may describe a
+     * version that is already installed. Without a stored version, or when the two versions
+     * cannot be compared, the stored fields are taken as still valid.
+     *
+     * @return true：升级信息已过期 false：升级信息仍然有效
+     */
+    private boolean isAppUpdateInstalled(){
+        // Read the key directly: getAppServiceVersion would hide that nothing is stored.
+        String serviceVersion = (String) PreferenceManager.get(APP_SERVICE_VERSION_KEY , "");
+        String nativeVersion = getNativeVersion();
+        if(serviceVersion == null || serviceVersion.isEmpty() || nativeVersion == null){
+            return false;
+        }
+        if(serviceVersion.equals(nativeVersion)){
+            return true;
+        }
+        int[] serviceParts = parseVersion(serviceVersion);
+        int[] nativeParts = parseVersion(nativeVersion);
+        if(serviceParts == null || nativeParts == null){
+            return false;
+        }
+        int length = Math.max(serviceParts.length, nativeParts.length);
+        for(int i = 0; i < length; i++){
+            // A missing segment counts as 0, so "2.1" and "2.1.0" are the same version.
+            int servicePart = i < serviceParts.length ? serviceParts[i] : 0;
+            int nativePart = i < nativeParts.length ? nativeParts[i] : 0;
+            if(servicePart != nativePart){
+                return nativePart > servicePart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将版本号按 "." 拆分为数字，便于逐段比较
+     *
+     * @return 各段数字；存在非数字的段时返回 null
+     */
+    private int[] parseVersion(String version){
+        // The limit -1 keeps trailing empty segments, so "2.1." is rejected instead of accepted.
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        try {
+            for(int i = 0; i < segments.length; i++){
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public AppVersionEntity getAppVersionEntity() {
         // Each value is read from preferences at call time, so the returned entity is a snapshot;
@@ -167,6 +225,10 @@
     }
     @Override
     public String getAppUpdateInfo() {
+        if(isAppUpdateInstalled()){
+            // The text belongs to a version that is already installed.
+            return "";
+        }
         return (String) PreferenceManager.get(APP_NATIVE_APP_INFO_KEY , "");
     }
     @Override
@@ -175,6 +237,11 @@
     }
     @Override
     public String getAppServiceVersion() {
+        if(isAppUpdateInstalled()){
+            // The installed version has reached or passed the stored one, so the stored name
+            // must not show up as a different, possibly older, server version.
+            return getNativeVersion();
+        }
         // With nothing stored, the server version falls back to the installed version; for
         // example, installed "2.1.0" and no saved value gives both native and service version
         // "2.1.0" in the entity.
@@ -186,6 +253,10 @@
     }
     @Override
     public String getAppServiceVersionSize() {
+        if(isAppUpdateInstalled()){
+            // No package is left to download.
+            return "0";
+        }
         // The size defaults to the string "0", not a number, matching the String setter.
         return (String) PreferenceManager.get(APP_SERVICE_APP_SIZE_KEY , "0");
     }
@@ -195,6 +266,10 @@
     }
     @Override
     public  String getAppServiceUrl() {
+        if(isAppUpdateInstalled()){
+            // The address points to a package that is already installed or outdated.
+            return "";
+        }
         return (String) PreferenceManager.get(APP_SERVICE_APP_URL_KEY , "");
     }
 
@@ -215,6 +290,10 @@
      */
     @Override
     public boolean getAppUpdateIsForce() {
+        if(isAppUpdateInstalled()){
+            // The forced update has been carried out; the flag only applied to that version.
+            return false;
+        }
         // Defaults to false, so a missing flag is treated as a normal update.
         return (boolean)PreferenceManager.get(APP_UPDATE_IS_FORCE_KEY, false);
     }
